A decoded alert whose id element is missing looks exactly like one that sent an id of 0, because both end up with sourceId 0. Code handling a queued alert should be able to tell the two apart, since replies refer back to that id.

Today sourceId is a plain int that gets its value only from the token-11 child's text, and it stays 0 when that child is absent. An alert whose token-11 text is "0" therefore leaves the same state as one with no such child. The session code passes alertCommand.sourceId straight into the reply it builds, so an alert without an id is answered as if its id were 0, and nothing on the object reveals the difference.

I want to keep sourceId as it is and put the missing fact beside it, in a public boolean called hasSourceId that starts out false. Using -1 as a marker for "absent" would be shorter, but it would change what existing readers get: a reply that refers to 0 today would refer to -1. Making the field an Integer has a similar cost, because every reader that expects an int would risk unboxing null.

The flag belongs right after the Integer.parseInt call, so text that is not a number never reaches it and still sets parseStatus to 2. I tie it to parseStatus being 0, so that a read which reports an error but leaves numeric text in currentText does not count as an id. The end-tag branch also needs attention, because the handler receives a new SyncAlertCommand filled by copyMessage, not this instance. That helper copies fields by name, sourceId among them, and knows nothing of the new one, so I set it on the copy straight after the call. Without that, every queued alert would say false. Alerts built or copied elsewhere also keep false, which the field's comment should say.

With no token-11 child, the queued alert has sourceId 0 now and will have sourceId 0 with hasSourceId false. With the text "0" it has sourceId 0 now and will have 0 with true; "12" gives 12 with true. A test should pin down the first two cases on the queued alert rather than on the decoding instance, since the copy is where the flag could get lost, and should check that text such as "abc" still sets status 2 and leaves the flag false.

@@ -32,9 +32,17 @@
   public String tag = null;
 
   /**
-   * Parsed from the token-11 child's text; stays 0 when that child is absent.
+   * Parsed from the token-11 child's text; stays 0 when that child is absent. hasSourceId tells
+   * that case apart from a child whose text is 0.
    */
   public int sourceId;
+
+  /**
+   * True when decodeAlert has read a token-11 child and parsed its text into sourceId. The alert
+   * queued at the end tag carries the same value; an alert built or copied elsewhere keeps false
+   * unless its creator sets the field.
+   */
+  public boolean hasSourceId = false;
 
   /**
    * Holds readOptionalElement's return value for the token-29 child; stays 0 until that child is
@@ -84,6 +92,8 @@
         // The handler holds a new SyncAlertCommand filled by copyMessage, not this instance.
         // serverUrl then labels the command kind.
         copyMessage(syncAlertCommand, this);
+        // copyMessage does not carry hasSourceId, so the queued copy gets it here.
+        syncAlertCommand.hasSourceId = this.hasSourceId;
         dmCommandHandler.serverUrl = "Alert";
         // The choice between inserting and appending is made at this end tag, so an alert queued
         // inside a container uses whatever gzip and keepAlive values are set at that moment.
@@ -126,6 +136,8 @@
           // reported as a parse error.
           try {
             this.sourceId = Integer.parseInt(wbxmlDecoder.currentText);
+            // Numeric text left after a failed read does not count as an id.
+            this.hasSourceId = parseStatus == 0;
           } catch (NumberFormatException e) {
             parseStatus = 2;
           }
